When the average on the history screen cannot be computed, the label shows a formatted 0.0 or a NaN as if it were a real result. It should show the same "-" placeholder used when there are no readings, so users are not misled by an invented number.

The average label already has a placeholder: an empty `sortedReadings` gives "-". A failed computation is treated differently. The catch block returns 0.0, which is converted to a Float and passed to `ReadingFormatter.formatReading` like any other average. For altitude or temperature, zero is a perfectly plausible value, so nobody looking at the screen could tell it from a measurement.

The catch block is also not the likeliest way to fail, because floating-point arithmetic returns NaN instead of throwing. In the PRESSURE branch, a reading with temperature -300 and elevation 5000, probably a sensor or import fault, has a denominator of about 5.65. The base of `pow(5.257)` is then about -4.75, and a negative base with a fractional exponent gives NaN. One such reading turns the whole average into NaN, which goes to the formatter today. Catching exceptions alone would therefore leave the more realistic case open, so I treat a non-finite average as a failure too.

I separate computing from formatting. The computation gives a nullable `average`, null for an empty list or a caught exception, and `averageValue` becomes "-" when `average` is null or not finite. Returning NaN from the catch block would need only one check, but null states the absence more clearly. I do not skip the bad reading and average the rest, because that would present a partial average without saying so. Missing elevation or temperature still counts as 0f, since that is a separate decision about what the average means.

A single reading of 1013.25 at elevation 100 and temperature 15 still averages to about 1001.3 and is formatted as before. Adding the faulty reading above to it passes NaN to the formatter today and gives "-" afterwards. A test should pin down both lists, the empty list, and a genuine altitude average of 0, which must still be formatted and not replaced by the placeholder.

@@ -100,13 +100,15 @@
             )
         } ?: "-"
 
-        val averageValue = if (sortedReadings.isEmpty()) {
-            "-"
+        // Null means there is no average to show, either because there are no readings or because
+        // the computation threw.
+        val average = if (sortedReadings.isEmpty()) {
+            null
         } else {
             // A missing elevation or temperature counts as 0f here. For PRESSURE, value 1013.25 at
             // elevation 100 and temperature 15 gives 1013.25 × (1 − 0.65 / 288.8)^5.257 ≈ 1013.25
             // × 0.9882 ≈ 1001.3 for that reading.
-            val avg = (try {
+            try {
                 when (historyDataType) {
                     HistoryDataType.MSL_PRESSURE ->
                         sortedReadings.map { it.value }.average()
@@ -121,9 +123,16 @@
                         sortedReadings.map { it.value * (1 - 0.0065 * (it.elevation ?: 0f) / ((it.temperature ?: 0f) + 273.15 + 0.0065 * (it.elevation ?: 0f))).pow(5.257) }.average()
                 }
             } catch (e: Exception) {
-                // A failed computation yields 0.0, which is then formatted like a real average.
-                0.0
-            }).toFloat()
+                null
+            }
+        }
+
+        // Implausible readings make the pressure formula return NaN instead of throwing, so a
+        // non-finite average counts as failed too.
+        val averageValue = if (average == null || !average.isFinite()) {
+            "-"
+        } else {
+            val avg = average.toFloat()
             // The same average fills every value slot, so whichever slot formatReading reads for
             // this type holds it.
             ReadingFormatter.formatReading(
